The blue-ink count used by the page tests only works on a whole bitmap. A test that wants to know where the ink lies has to cut out a copy first, and that step crashes on a missing snapshot instead of counting zero. Let tests count ink within a chosen rectangle of a bitmap, keep whole-bitmap counts as they are, and check it on the rendered page.

bluePixels takes a Bitmap and walks every row from 0 to getHeight() and every column from 0 to getWidth(). It has no notion of position, so it can say that ink exists but not where. The replay test does care about position: it wraps its images in Bitmap.createBitmap with an origin and a size to ask about the left and right parts separately. That makes a bitmap only to count in it, and it loses the null tolerance that bluePixels promises, because cropping a null source throws before the count begins.

The loop already visits pixels by coordinate, so the natural step is to let its bounds come from the caller. I add a form of bluePixels taking left, top, width and height, in the same order as Bitmap.createBitmap, so numbers used for a crop today can carry over unchanged. The one-argument form stays and passes 0, 0 and the bitmap's full size. The test for what counts as blue then lives in one place, and the two forms cannot drift apart. A Rect would also work, but it takes right and bottom edges rather than a size, which invites mistakes when moving existing crops over.

Take a 200 by 100 bitmap with opaque pure blue in columns 0 to 59 and white elsewhere. The present method gives 6000 and says nothing about where. With the new form, 0, 0, 60, 100 gives 6000 and 90, 0, 110, 100 gives 0, while the one-argument call still gives 6000. For a null bitmap both forms give 0. The one-argument form needs its own null check, since it asks the bitmap for its width and height before handing over.

A rectangle that runs past the bitmap is the case to be careful with. Clamping it quietly would let an assertion of zero ink pass because the region was wrong, so I leave it strict: getPixel rejects a coordinate outside the bitmap with an exception, and the comment says the rectangle must lie inside. Null is the softer case: as with the whole-bitmap count, a check for zero also passes on a missing image, so such a test should assert some ink elsewhere too.

The render test is a good place to pin this down, because it already has a drawn page with more than 100 blue pixels. I take the snapshot once, then count its left half, the upper right and the lower right. The three rectangles tile the bitmap, so their sum must equal the whole count, odd sizes included, since the right and bottom parts take the remainder. All four numbers get nontrivial values that way. This relies on the snapshot holding still between counts, which is probably so once the preview is gone. The existing threshold of 100 stays as it is.

@@ -55,10 +55,20 @@
     public static int bluePixels(Bitmap bitmap) {
         // A null bitmap yields 0, so a missing snapshot fails the "> 100" check instead of
         // throwing.
+        return bitmap == null ? 0 : bluePixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Blue pixels within one rectangle of the bitmap, given in the order Bitmap.createBitmap takes
+     * it. The rectangle must lie inside the bitmap: getPixel throws for a coordinate outside it, so
+     * a misplaced region cannot pass for one without ink.
+     */
+    public static int bluePixels(Bitmap bitmap, int left, int top, int width, int height) {
+        // A null bitmap yields 0 here too.
         int n = 0;
         if (bitmap != null)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = top; y < top + height; y++)
+                for (int x = left; x < left + width; x++) {
                     int p = bitmap.getPixel(x, y);
                     // A pixel counts only if it is fully opaque and its blue channel exceeds red
                     // by more than 60; pure blue gives 255 − 0 = 255 and counts, while white gives
@@ -87,7 +97,17 @@
         PageFixture.idleUntil(() -> preview.getVisibility() == View.GONE);
         assertEquals(View.GONE, preview.getVisibility());
         // More than 100 blue pixels shows the fixture's strokes were drawn onto the render view.
-        assertTrue(bluePixels(renderView.getSnapShotBitmap()) > 100);
+        Bitmap snapshot = renderView.getSnapShotBitmap();
+        int inked = bluePixels(snapshot);
+        assertTrue(inked > 100);
+        // Three rectangles tile the snapshot, so their counts add up to the whole: every pixel is
+        // counted once, and the right and bottom parts take the remainder of an odd size.
+        int midX = snapshot.getWidth() / 2;
+        int midY = snapshot.getHeight() / 2;
+        int leftHalf = bluePixels(snapshot, 0, 0, midX, snapshot.getHeight());
+        int upperRight = bluePixels(snapshot, midX, 0, snapshot.getWidth() - midX, midY);
+        int lowerRight = bluePixels(snapshot, midX, midY, snapshot.getWidth() - midX, snapshot.getHeight() - midY);
+        assertEquals(inked, leftHalf + upperRight + lowerRight);
 
         activity.findViewById(R.id.btn_show_page_list).performClick();
         RecyclerView drawer = activity.findViewById(R.id.drawer_page_list);
